The match tab's tests check a long drag, a tap on the card and a button click, but leave several everyday cases open. Nothing checks that a single pass of a full stack only takes the top card off, without a refill. Nothing checks that a short drag leaves the card where it was. Nothing checks that a finger on the like button likes the card rather than opening its profile. Nothing checks that a refused filter from a user without VIP leaves the stack alone. These cases need their own tests, and the lookup of the top card needs one shared helper.

The test class drives the match tab through a few paths. It has the start and refill rule, two VIP events arriving close together, a restart of the app, a like that leads to the match screen, the match dialog ending in the background, a finger's drag and tap, and the country filter for VIP and non-VIP users. Each path that touches the stack goes through helpers already in the file. `started` signs in a fresh user and waits for the first cards. `names` lists the codes of the cards. `answered` runs the looper until the tab has had a given number of answers to likes and passes. `reloadDelayPasses` lets the 2 s reload delay pass, with or without waiting for an answer. `drag` and `tap` send real touch events at the middle of a view.

The first test, startingFillsTheStackAndAlmostEmptyStackRefills, only checks passes two in a row. Its comments say those passes leave 3 and then 2 cards, and that each asks for a refill. So the first page holds five cards. What happens after a single pass of a full stack is not checked anywhere. The comment "more than 3 cards left: no reload" is tested only by calling `onAdapterAboutToEmpty(page)` directly, never through a real fling.

I want a test that flings the top card once and waits for exactly one answer. It should then check that the stack is the old list without its first card. After the reload delay and the extra 1.5 s of idling, the stack must be unchanged, the count of answers must still be 1, and no screen must have opened. With a page of five, the old list is [c0, c1, c2, c3, c4]. The names after the pass must be [c1, c2, c3, c4], and four is more than 3, so no refill may append anything. I guard the premise with `assertTrue(page > 4)`. If the server ever dealt a smaller first page, the test would fail loudly on that premise instead of quietly checking a refill case.

The finger tests have a second gap. tapOnTheStartWordStartsMatchingADragPassesTheCardAndATapOpensTheProfile proves that a drag of half the width passes the card. It does not prove the opposite: a small movement should not count as a pass. A swipe view that passed on any movement at all would satisfy that test too. So I add a test that drags one tenth of the width to the left. The card should go back on top, the list of names should stay as dealt, nothing should be answered even after the reload delay, and no activity should start. Then a tap in the middle must still open PersonalInfoActivity, which shows that the card is back in place and still takes touches. The exact pass threshold lives in the swipe view, which I am not touching. One tenth is probably well under it, given that one half is what the existing test uses to pass.

The same existing test also says that the card's middle is "away from its like button". That implies a finger on the like button does something else. Today the like is only exercised with `likeGif.performClick()`, which bypasses touch dispatch entirely. So nobody checks that a real touch at the button's place on the screen reaches the button and not the card's own click listener underneath. I add a test that taps the like button of the top card with `tap`. It then waits, as likingAnOnlineUserOpensTheMatchScreenWithHerName does, for an activity to be started, and expects MatchSuccessActivity. After that it expects no second started activity, so the profile did not open as well. I rely on the same premise as the existing like test: a new user's top card is an online user, so the like is a match. That premise probably comes from the server's fixture, and the existing test already depends on it.

Both finger tests start from `started`, which clicks the start layout with `performClick` and so never needs to get through the guide. A real touch, though, could land on the guide if it is still shown over the cards. The tap test handles that by tapping the guide away when it is visible. I do the same in both new finger tests, so the touches reach the swipe view and the like button.

The last gap is in the filter. filterOfAUserWithoutVipOpensTheVipScreenAndKeepsTheOldFilter checks that the VIP screen opens with fromType "6". It also checks that the title and the popup's selection fall back. But it runs on a tab that was never started, so it cannot show whether the refused filter still refreshes the stack. The VIP test shows what a refresh does. Its comment says the VIP check answers, then the refresh deals, and the card shown flies out and is answered. If a non-VIP OK wrongly went on to refresh, the cards would be dealt again and the fly-out would raise the answer count.

So the new test starts a fresh user and records the names. It opens the filter through the icon and sets a country, then presses OK. It waits for VipActivity and then lets two reload delays pass, as the VIP test does for the check and the refresh. Finally it asserts that the title is still empty, that no answer came, and that the names are exactly the ones shown before. Because the tab is declared as `Tab` and not `MatchFragment`, the `answered` count can be read. Each new test declares `Tab` for that reason.

Several places read the top card's code by hand with `tab.adapter.items.get(0).code`: the liking test and the tap test. The new tests need it too. I add a small static helper next to `names` that returns the code of the card on top, taking a `MatchFragment` like `names` does so it works for either declared type. The two existing reads switch to it. Their behaviour is the same, since the helper reads exactly the same element. In the tap test the local variable is called `top`. I name the helper `topName` so the two do not read alike, although Java would allow a local and a method to share a name.

Each new test signs in with its own new email address. The tap test's comment explains why: the cards still in another test's stack are not dealt again. So sharing a user between tests would make the dealt lists depend on test order. The `@After` hook already closes every screen in `opened` and logs the IM account out. The new tests open screens only through `signIn` and `open`, so they are cleaned up the same way, and `opened.get(1)` in the background test keeps its meaning.

For the waits I only use the existing tools. After a fling I idle the main looper for 600 ms, as the first test does, and then call `answered`. The check that nothing reloads uses the no-argument `reloadDelayPasses`, which idles through the 2 s delay and 1.5 s of wall time. That is the file's own way of showing that a reload did not happen. For the like, `Await.until` on `peekNextStartedActivity` mirrors the existing like test. I consume the intent with `getNextStartedActivity` before asserting that nothing else follows.

None of the existing checks get looser. The two reads that move to the helper assert the same values, and every other existing line stays as it is. The new tests pin down four rules. One pass of a five-card stack leaves [c1, c2, c3, c4], answered once and never refilled. A short drag keeps [c0 … c4] with no answer. A finger on the like button gives MatchSuccessActivity and nothing else. A refused filter keeps the dealt names, an empty title and zero answers.

@@ -157,6 +157,26 @@
         List<String> after = new ArrayList<>(shown.subList(2, page));
         after.addAll(shown.subList(0, 2));
         assertEquals(after, names(tab));
+    }
+
+    /** One pass of a full stack takes the top card off, is answered once and, with more than 3 cards left, asks for no refill. */
+    @Test
+    public void onePassOfAFullStackTakesOffTheTopCardWithoutARefill() throws InterruptedException {
+        Tab tab = started("hb@example.com");
+        List<String> shown = names(tab);
+        int page = shown.size();
+        // more than 4 cards: the one pass leaves more than 3
+        assertTrue(page > 4);
+        tab.binding.swipeView.flingLeft(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        answered(tab, 1);
+        assertEquals(shown.subList(1, page), names(tab));
+        assertEquals(shown.get(1), topName(tab));
+        // the reload delay passes and nothing is appended
+        reloadDelayPasses();
+        assertEquals(1, tab.answered);
+        assertEquals(shown.subList(1, page), names(tab));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     /** Two VIP events close together refresh twice: the first fling, cut short by the second deal, reports nothing. */
@@ -203,11 +223,16 @@
         return names;
     }
 
+    /** The code of the card on top of the stack. */
+    static String topName(MatchFragment tab) {
+        return tab.adapter.items.get(0).code;
+    }
+
     /** A like of an online user is a match: the success screen names the matched user. */
     @Test
     public void likingAnOnlineUserOpensTheMatchScreenWithHerName() throws InterruptedException {
         MatchFragment tab = started("di@example.com");
-        String name = tab.adapter.items.get(0).code;
+        String name = topName(tab);
         tab.viewHolders.get(0).likeGif.performClick();
         Await.until(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -274,7 +299,7 @@
         reloadDelayPasses(() -> tab.adapter.items.size() > 1);
 
         // a finger's drag half the width to the left passes the top card, and opens nothing
-        String top = tab.adapter.items.get(0).code;
+        String top = topName(tab);
         drag(tab.binding.swipeView, -tab.binding.swipeView.getWidth() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
@@ -284,6 +309,41 @@
         tap(tab.binding.swipeView);
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A finger's short drag does not pass the card: it goes back on top, nothing is answered, and a tap still opens its profile. */
+    @Test
+    public void aShortDragLeavesTheTopCardWhereItWas() throws InterruptedException {
+        Tab tab = started("hd@example.com");
+        if (tab.binding.guideLayout.getVisibility() == View.VISIBLE) {
+            tap(tab.binding.guideLayout);
+        }
+        List<String> shown = names(tab);
+        drag(tab.binding.swipeView, -tab.binding.swipeView.getWidth() / 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(shown, names(tab));
+        reloadDelayPasses();
+        assertEquals(0, tab.answered);
+        assertEquals(shown, names(tab));
+
+        tap(tab.binding.swipeView);
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A finger's tap on the like button of the top card likes it: the match screen opens, not the profile. */
+    @Test
+    public void aFingerOnTheLikeButtonLikesTheCardInsteadOfOpeningItsProfile() throws InterruptedException {
+        Tab tab = started("hf@example.com");
+        if (tab.binding.guideLayout.getVisibility() == View.VISIBLE) {
+            tap(tab.binding.guideLayout);
+        }
+        tap(tab.viewHolders.get(0).likeGif);
+        Await.until(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(MatchSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     /** Signs a new user in through the entrance's Google sign-in, as the app does (new users are not VIP). */
@@ -353,4 +413,24 @@
         assertEquals("", tab.filterParams.title);
         assertEquals(tab.filterPopup.defaultValue, tab.filterPopup.selectedValue);
     }
+
+    /** The refused filter changes nothing on the stack: the cards shown stay, none flies out and no refresh deals others. */
+    @Test
+    public void refusedFilterOfAUserWithoutVipKeepsTheCardsShown() throws InterruptedException {
+        Tab tab = started("hh@example.com");
+        List<String> shown = names(tab);
+        tab.binding.filterIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.filterPopup.selectedValue = "US";
+        tab.filterPopup.binding.ivSure.performClick();
+        Await.idleUntil(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        // time for the VIP check and for a refresh that must not come
+        reloadDelayPasses();
+        reloadDelayPasses();
+        assertEquals("", tab.filterParams.title);
+        assertEquals(0, tab.answered);
+        assertEquals(shown, names(tab));
+    }
 }
